While someone is watching a live room or sitting in a voice room, the call reminder depends on the state of message banners. If a banner has just been shown, an incoming call can be ignored. A hang-up can be lost the same way, or because the user has left the room, so the reminder keeps offering a dead call.

Calls should be announced in those rooms regardless of banner timing, with the reminder taking the banner's place. A matching end-of-call signal should always close the reminder, except while the user is broadcasting. The notification switch, the live-room closeness rule and ordinary banner filtering should stay as they are.

The call reminder is currently driven from inside shouldSuppressCustom, a method whose name and return value say it only decides whether a custom message gets a banner. When the payload is a call signal and the user is in a live or voice room, that method also opens or closes the reminder. So the reminder only reacts when the banner filter chain happens to get that far, and that is the root of the problem.

In handleIncomingMessage the chain first returns when the context is null, the message is null or canShowNotify is false. Next comes the sp_open_notify switch, and only then shouldSuppressCustom. canShowNotify is the banner gate: it is closed just before a banner is shown and reopened by the dismiss timer. Dropping a burst of chat messages that way is reasonable. Dropping a call signal is not, because a call start is not repeated in the way chat messages are, and a lost hang-up leaves a reminder for a call nobody is making any more.

Take a user in a voice room with a banner on screen and canShowNotify false. A signal arrives with msgID "m1", inviteID "a1" and actionType 1. Today the method returns at the gate check, lastInviteId stays as it was, and no reminder appears. With the new order the signal is handled before that check: the banner is dismissed, the reminder opens on the activity passed in, and lastInviteId becomes "a1".

Now the end of that call: the reminder for "a1" is up, the user leaves the room, and "m2" arrives with inviteID "a1" and actionType 5. Today one branch needs isInLive or isShowing and the other needs isInRoom(), so neither runs. The message is merely suppressed, and the reminder stays until its 28000 ms timeout. In the new code closing has no room condition: the invite matches, the action is an ending one, and dismissCallDialog runs.

There is a third way to lose an ending. While isInLive is true, a message with cloud data whose showCloseNum is empty, or at most the minimum, returns true before the call branches are reached. For an opening signal that looks like deliberate policy: a caller below the closeness threshold does not interrupt the viewer. For an ending signal it makes no sense, since closing a popup interrupts nobody. I therefore keep the rule for openings and ignore it for endings.

The smallest alternative would be to move the shouldSuppressCustom call above the gate. That would still lose endings after the user leaves the room and endings blocked by cloud data, and a filter would still be opening popups. It would also run the message switch after the reminder had already opened. I prefer to take the side effect out entirely and give call signals their own step, handleCallSignal, which handleIncomingMessage calls right after the null message check.

The two branches in shouldSuppressCustom are almost copies of each other, differing in the room test and in an explicit return true. The voice room branch simply falls through to the final return true, so in both cases the answer for a call signal that gets that far is true. Removing both leaves it to that same final return, and the method's result does not change for any payload. What changes is that asking the question no longer opens or closes anything.

The opening conditions need care because they used to come partly from the position in the chain. canShowCallReminder spells them out: a non-null context, a live room or voice room active, sp_open_notify on, and the cloud data rule not blocking. The first branch also tested isLiving, but handleIncomingMessage already returns while the user is broadcasting, before either step, so I do not repeat it. That return also means an ending received while broadcasting is still skipped, and I leave that alone.

The cloud data rule is now needed in two places, so it moves into isBlockedByLiveCloudData. The comparisons are the same: with a minimum of 8, "5" and "8" block and "10" does not, an empty value blocks, and a bean that parses to null does not. A non-numeric value still throws. In the call step that is caught locally, so the reminder does not open, which matches today, when the exception leaves the filter before any reminder is shown.

lastCallMsgId still matters, though not for the reason its comment gives. Two places in the program pass incoming messages to handleIncomingMessage with the current top activity, so the same signal can probably arrive twice. I record the ID once an opening is allowed or an ending matches. An opening refused for a null context or a closed switch leaves no trace, as today. An opening that arrives while another reminder is showing is still ignored without touching lastInviteId, so the ending of the first call still matches.

Opening regardless of the gate means a banner will more often be on screen when the reminder appears, and both would compete for the user's attention. dismissBanners therefore cancels the tracked timer, empties notifyDialogs while dismissing each popup, and reopens the gate. Reopening is essential: the cancelled timer was what would have set canShowNotify back to true, and without it banners could stay blocked after the call. I set popupStatus to Show before dismissing, following what the timer's own end handler does, presumably so a popup still animating in also closes.

The host activity needs attention too. currentActivity used to be assigned before the filter ran, and showCallNotifyDialog builds the popup on it. The call step now assigns it just before opening, so a signal that arrives with the gate closed does not use an activity left over from an earlier message. The later assignment in the banner path stays, because the reminder's live float callback reads the field when it runs. The fallback to the top activity also stays, since showCallNotifyDialog is public.

One small difference follows from the new position. The old branches sat behind other payload tests, such as the one for "fate" with "text". A payload that matches one of those and also carries both call markers would now reach the call step. It still has to parse with a top-level inviteID and a relevant actionType, so I consider this harmless. Failures there are printed instead of silently swallowed, in line with the other catches around it. Banner decisions for such payloads are unchanged.

Tests should pin the behaviour at handleIncomingMessage. With canShowNotify false and a voice room active, an opening must show the reminder, clear notifyDialogs and leave the gate open. A matching ending must close it with the gate closed, with the switch off, with low closeness data, and after leaving the room; an ending with another inviteID must not. With the switch off or no room active, an opening must show nothing. Finally, shouldSuppressCustom must return true for a call signal without touching callNotifyDialog, and delivering the same msgID twice must open only one reminder.

@@ -3,8 +3,8 @@
  * a call reminder popup, or nothing. handleIncomingMessage is the entry point. It registers the
  * singleton as a lifecycle observer, runs vibrateIfDue, then applies a chain of filters. If the
  * message passes, it replaces the oldest queued banner, shows a new one and starts a timer that
- * reopens the canShowNotify gate. shouldSuppressCustom is also a side path: while a live room or
- * voice room is active, it shows or closes the call reminder for call signalling messages. State
+ * reopens the canShowNotify gate. Call signalling messages take their own path before that gate:
+ * handleCallSignal shows the call reminder in a live room or voice room and closes it again. State
  * lives in the singleton's fields and in static flags, and onDestroy clears it and drops the
  * singleton unless a call reminder is on screen.
  */
@@ -98,13 +98,13 @@
     public String notifyTag = "";
     /**
      * Gate for showing banners: handleIncomingMessage closes it just before showing one, and the
-     * dismiss timer reopens it, so bursts of messages are dropped rather than queued.
+     * dismiss timer reopens it, so bursts of messages are dropped rather than queued. Call signals
+     * are not subject to it, and opening the call reminder reopens it.
      */
     public boolean canShowNotify = true;
     /**
-     * shouldSuppressCustom runs twice for the same message, once from playSoundAndVibrate and once
-     * from handleIncomingMessage, so this ID keeps a call signal from opening or closing the
-     * reminder twice.
+     * handleIncomingMessage can be called more than once for the same message, so this ID, the
+     * last call signal acted on, keeps a signal from opening or closing the reminder twice.
      */
     public String lastCallMsgId = "";
     /**
@@ -138,7 +138,8 @@
     }
 
     /**
-     * Host activity for popups; it is set only once a message passes the null and gate checks, and
+     * Host activity for popups; it is set when a call signal opens the reminder and when a message
+     * passes the null and gate checks, and
      * showCallNotifyDialog falls back to the top activity when it is null.
      */
     public Activity currentActivity;
@@ -167,17 +168,21 @@
             // 执行震动
             vibrateIfDue(message);
 
+            if (message == null) return;
+
+            // 通话信令不受横幅间隔限制，需在检查canShowNotify之前处理
+            handleCallSignal(context, message);
+
             // 检查所有条件
-            if (context == null || message == null || !canShowNotify) return;
-
-            // Set before the filters below because shouldSuppressCustom may open the call
-            // reminder, which is hosted on this activity.
+            if (context == null || !canShowNotify) return;
+
+            // Kept up to date for the call reminder too, whose callbacks read this field when they
+            // run.
             currentActivity = context;
 
             // 通知开关关闭则跳过
             if (!SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_notify", true)) return;
-            // May show or close the call reminder as a side effect; call signals handled there
-            // return true, so they never also produce a banner.
+            // Only a filter; call signals were handled above and never produce a banner.
             if (shouldSuppressCustom(message)) return;
             if (isExcludedActivity(context)) return;
             // Drops messages from system sender IDs, the current user's own messages and group
@@ -348,8 +353,8 @@
 
     /** Whether a message received in the background gets no system notification: system senders and suppressed custom types. */
     public boolean shouldSkipNotify(V2TIMMessage message) {
-        // Unlike the banner path, it uses shouldSuppressCustomContent, so no call reminder is
-        // opened or closed from here.
+        // Unlike the banner path, it uses shouldSuppressCustomContent. No call reminder is opened
+        // or closed from here.
         return isSystemUserMessage(message) || shouldSuppressCustomContent(message);
     }
 
@@ -396,21 +401,7 @@
         String cloudCustomData = message.getCloudCustomData();
 
         // 检查消息
-        if (!StringUtils.isEmpty(cloudCustomData) && LiveConstants.isInLive) {
-            // Only while in a live room: a message with cloud data is suppressed when showCloseNum
-            // is empty or at most getShowNotifyMinCloseNum. Example: "5" with minimum 8 is
-            // suppressed, "10" continues. A non-numeric value makes parseDouble throw to the
-            // caller's catch.
-            CloudCustomDataBean cloudCustomDataBean = GsonUtils.fromJson(cloudCustomData, CloudCustomDataBean.class);
-            if (cloudCustomDataBean != null && !StringUtils.isEmpty(cloudCustomDataBean.getShowCloseNum())) {
-                double closeNum = Double.parseDouble(cloudCustomDataBean.getShowCloseNum());
-                if (closeNum <= cloudCustomDataBean.getShowNotifyMinCloseNum()) {
-                    return true;
-                }
-            } else if (cloudCustomDataBean != null && StringUtils.isEmpty(cloudCustomDataBean.getShowCloseNum())) {
-                return true;
-            }
-        }
+        if (isBlockedByLiveCloudData(message)) return true;
 
         // 屏蔽自定义消息类型
         if (getElemType == customType) {
@@ -464,69 +455,30 @@
             // test suppresses "fate" payloads that have a "text" field.
             if (!StringUtils.isEmpty(cloudCustomData) && customData.contains("fate") && cloudCustomData.contains("msgReward")) return false;
             if (customData.startsWith("{") && customData.endsWith("}") && customData.contains("fate") && customData.contains("text")) return true;
-            // Call signal while watching or in a live room but not broadcasting: it is handled
-            // here as a reminder instead of a banner and always returns true, even if parsing
-            // fails.
-            if ((!LiveConstants.isLiving) && (LiveConstants.isInLive || LiveConstants.isShowing) && !lastCallMsgId.equals(message.getMsgID()) &&  customData.startsWith("{") && customData.endsWith("}") && customData.contains("av_call") && customData.contains("call_type")) {  // 语音视频拨打 挂断 接听
-                lastCallMsgId = message.getMsgID(); // 记录当前消息ID
-
-                try {
-                    // 获取邀请ID与信令动作类型
-                    String inviteID = new JSONObject(customData).getString("inviteID");
-                    MessageCustom messageCustom = GsonUtils.fromJson(customData, MessageCustom.class);
-
-                    // 呼叫提醒已在显示，忽略新的拨打
-                    if (callNotifyDialog != null && callNotifyDialog.isShow() && messageCustom.actionType == 1) return true;
-
-                    if (messageCustom.actionType == 1) {
-                        // The invite ID is recorded only for actionType 1, so later end-of-call
-                        // signals can be matched to this call.
-                        showCallNotifyDialog(message);
-                        lastInviteId = inviteID;// 记录当前邀请ID
-                    } else if (!StringUtils.isEmpty(inviteID) && inviteID.equals(lastInviteId)) { // 确保挂断的邀请ID与最新的拨打邀请ID一致
-                        // 处理拨打后的状态更改
-                        if (messageCustom.actionType == 5 || messageCustom.actionType == 4 || messageCustom.actionType == 2) {
-                            // Only actionType 2, 4 or 5 with a matching invite ID closes the
-                            // reminder; other actions leave it open until its 28000 ms timeout.
-                            dismissCallDialog(); // 挂断后关闭提醒
-                        }
-                    }
-                } catch (Exception e) {}
-
-                return true;
-            }
-            // Same handling while in a voice room; this branch has no return of its own and falls
-            // through to the final return true.
-            if (VoiceChatManager.instance.isInRoom() && !lastCallMsgId.equals(message.getMsgID()) &&  customData.startsWith("{") && customData.endsWith("}") && customData.contains("av_call") && customData.contains("call_type")) {  // 语音视频拨打 挂断 接听
-                lastCallMsgId = message.getMsgID(); // 记录当前消息ID
-
-                try {
-                    // 获取邀请ID与信令动作类型
-                    String inviteID = new JSONObject(customData).getString("inviteID");
-                    MessageCustom messageCustom = GsonUtils.fromJson(customData, MessageCustom.class);
-
-                    // 呼叫提醒已在显示，忽略新的拨打
-                    if (callNotifyDialog != null && callNotifyDialog.isShow() && messageCustom.actionType == 1) return true;
-
-                    if (messageCustom.actionType == 1) {
-                        showCallNotifyDialog(message);
-                        lastInviteId = inviteID;// 记录当前邀请ID
-                    } else if (!StringUtils.isEmpty(inviteID) && inviteID.equals(lastInviteId)) { // 确保挂断的邀请ID与最新的拨打邀请ID一致
-                        // 处理拨打后的状态更改
-                        if (messageCustom.actionType == 5 || messageCustom.actionType == 4 || messageCustom.actionType == 2) {
-                            dismissCallDialog(); // 挂断后关闭提醒
-                        }
-                    }
-                } catch (Exception e) {}
-            }
-
-            // Every other custom element, including a repeated call signal whose msgID equals
-            // lastCallMsgId, is suppressed.
+
+            // Every other custom element is suppressed, call signals included: handleCallSignal
+            // turns those into a reminder instead of a banner.
             return true;
         }
 
         // Non-custom messages are suppressed only by the live-room cloud data check above.
         return false;
+    }
+
+    /**
+     * 直播间内通过showCloseNum字段判断消息是否需要屏蔽
+     */
+    private boolean isBlockedByLiveCloudData(V2TIMMessage message) {
+        String cloudCustomData = message.getCloudCustomData();
+        if (StringUtils.isEmpty(cloudCustomData) || !LiveConstants.isInLive) return false;
+
+        // Blocked when showCloseNum is empty or at most getShowNotifyMinCloseNum. Example: "5"
+        // with minimum 8 is blocked, "10" is not. A non-numeric value makes parseDouble throw to
+        // the caller's catch.
+        CloudCustomDataBean cloudCustomDataBean = GsonUtils.fromJson(cloudCustomData, CloudCustomDataBean.class);
+        if (cloudCustomDataBean == null) return false;
+        if (StringUtils.isEmpty(cloudCustomDataBean.getShowCloseNum())) return true;
+        return Double.parseDouble(cloudCustomDataBean.getShowCloseNum()) <= cloudCustomDataBean.getShowNotifyMinCloseNum();
     }
 
     /**
@@ -535,8 +487,8 @@
      * @param message 消息对象
      */
     public boolean shouldSuppressCustomContent(V2TIMMessage message) {
-        // Same chain as shouldSuppressCustom but without the live-room cloud data check or call
-        // handling. Custom payloads that match no pattern return false here but true there.
+        // Same chain as shouldSuppressCustom but without the live-room cloud data check. Custom
+        // payloads that match no pattern return false here but true there.
         if (message.getElemType() == 2) {
             V2TIMCustomElem customElem = message.getCustomElem();
             if (customElem.getData() == null) return true;
@@ -696,19 +648,69 @@
     }
 
     /**
+     * 处理语音视频通话信令（拨打 挂断 接听），显示或关闭呼叫提醒
+     */
+    private void handleCallSignal(Activity context, V2TIMMessage message) {
+        // 2 is the custom element type, the only one that carries call signals.
+        if (message.getElemType() != 2 || message.getCustomElem().getData() == null) return;
+
+        String customData = new String(message.getCustomElem().getData());
+        if (!customData.startsWith("{") || !customData.endsWith("}") || !customData.contains("av_call") || !customData.contains("call_type")) return;
+        if (lastCallMsgId.equals(message.getMsgID())) return;
+
+        try {
+            // 获取邀请ID与信令动作类型
+            String inviteID = new JSONObject(customData).getString("inviteID");
+            MessageCustom messageCustom = GsonUtils.fromJson(customData, MessageCustom.class);
+
+            if (messageCustom.actionType == 1) {
+                if (!canShowCallReminder(context, message)) return;
+                lastCallMsgId = message.getMsgID(); // 记录当前消息ID
+
+                // 呼叫提醒已在显示，忽略新的拨打
+                if (callNotifyDialog != null && callNotifyDialog.isShow()) return;
+
+                // The invite ID is recorded only for actionType 1, so later end-of-call signals
+                // can be matched to this call.
+                currentActivity = context;
+                showCallNotifyDialog(message);
+                lastInviteId = inviteID; // 记录当前邀请ID
+            } else if (!StringUtils.isEmpty(inviteID) && inviteID.equals(lastInviteId)) { // 确保挂断的邀请ID与最新的拨打邀请ID一致
+                // Only actionType 2, 4 or 5 closes the reminder. No room, switch or cloud data
+                // check applies here, so a reminder never outlives its call because of them.
+                if (messageCustom.actionType == 5 || messageCustom.actionType == 4 || messageCustom.actionType == 2) {
+                    lastCallMsgId = message.getMsgID();
+                    dismissCallDialog(); // 挂断后关闭提醒
+                }
+            }
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * 是否可以显示呼叫提醒：在直播间或语音房内、通知开关已开启且未被showCloseNum屏蔽
+     */
+    private boolean canShowCallReminder(Activity context, V2TIMMessage message) {
+        if (context == null) return false;
+        if (!LiveConstants.isInLive && !LiveConstants.isShowing && !VoiceChatManager.instance.isInRoom()) return false;
+        if (!SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_notify", true)) return false;
+        return !isBlockedByLiveCloudData(message);
+    }
+
+    /**
      * 显示呼叫通知弹窗
      */
     public final void showCallNotifyDialog(V2TIMMessage message){
-        // Called from shouldSuppressCustom, so it can run during a message that otherwise produces
-        // no banner.
+        // Called from handleCallSignal, so it can run while a banner is still on screen.
         AppLogger.debug("showCallNotifyDialog==" + message.toString());
 
         // 弹窗对象不为空 dialog正在显示中
         if (callNotifyDialog != null && callNotifyDialog.isShow()) {
             return;
         }
-        // Falls back to the top activity when no banner has set a host yet or onDestroy cleared
-        // it.
+        // 呼叫提醒优先，先关闭正在显示的消息横幅
+        dismissBanners();
+
+        // Falls back to the top activity when no host has been set yet or onDestroy cleared it.
         if (currentActivity == null) {
             currentActivity = ActivityUtils.getTopActivity();
         }
@@ -772,13 +774,28 @@
     }
 
     /**
+     * 立即关闭所有消息横幅
+     */
+    private void dismissBanners() {
+        TimerManager.getInstance().cancel(notifyTag);
+        while (!notifyDialogs.isEmpty()) {
+            MessageNotifyDialog dialog = notifyDialogs.removeFirst();
+            // Forced to Show before dismiss(), as in scheduleDialogDismiss.
+            dialog.popupStatus = PopupStatus.Show;
+            dialog.dismiss();
+        }
+        // The cancelled timer can no longer reopen the gate, so it is reopened here.
+        canShowNotify = true;
+    }
+
+    /**
      * 自动关闭通知弹窗
      *
      * @param dialog    当前弹窗对象
      */
     public final void scheduleDialogDismiss(MessageNotifyDialog dialog, V2TIMMessage message) {
         // Without a message no timer starts, and canShowNotify stays false until the next
-        // onDestroy.
+        // onDestroy or call reminder.
         if (message == null) return;
 
         // Only one timer is tracked, so starting a new banner cancels the previous banner's timer;
